On the video test screen, picking high quality or low latency leaves that button selected even when the aircraft refuses the change or no Lightbridge link is there to take it. The refusal only reaches the log, so the pilot flies believing in a mode that is not active. The selection should stand only once the aircraft accepts it. Until then the buttons should not take another tap. If the change fails or the link drops first, the last known mode should be selected again, or none if unknown, and a refused or unsendable change should show a brief on-screen message saying why.

The weakness sits in setBandwidthMode. It fetches the product, checks that it is connected and that its air link supports Lightbridge, and sends the mode. In onResult a non-null DJIError goes to Log.e and nothing else happens. If any of the checks fails, the method falls through without a trace. The comment above the code admits both cases: the buttons keep the user's choice, and the display is not reverted.

For a screen whose job is to show the transmission mode, that is the wrong way round. Suppose the aircraft is in HIGH_QUALITY and the user taps low latency. The low latency button lights up, the request goes out, and the aircraft answers with an error. Under the present lines the screen shows LOW_LATENCY while the link still runs in HIGH_QUALITY, until some later readback happens to correct it.

There is a second effect. A RadioGroup ignores a check call for an id it already holds, so after a refused change another tap on the same button probably fires no change event and sends nothing. The user would have to pick the other mode first just to retry. Putting the group back to the mode that is really active cures this as well, because the next tap is then a genuine change.

To go back I need something to go back to, so the fragment has to remember the last mode it has good grounds for. I keep that in mConfirmedMode, which is null while no mode is known. It is set in two places: when a readback arrives from the aircraft, and when a change is accepted. A tap alone never touches it.

The obvious alternative is to call getBandwidthModeAndDisplay again after a failure and let the readback fix the buttons. It needs no new state, but it depends on a second request over a link that has just failed one. When there is no link at all it does nothing, which is exactly the silent case I want to close. A remembered value works in both situations and answers at once.

While a change is under way I want the two buttons off. Otherwise a user can tap twice quickly, and the answer to the first request may settle the display for the second. So setBandwidthMode raises mModeChangePending and disables both toggles before it looks at the product. enableDisplay also has to respect this, since a refresh in the middle of a change currently calls setEnabled(true) on both buttons unconditionally; it will pass the negated pending flag instead.

Answers can also arrive too late to matter. If the link drops, or the view is rebuilt, an old callback must not re-enable buttons or select a mode on a screen that has moved on. Each request takes a number from mModeChangeRequest, and the result runnable returns straight away when its number is no longer the current one. disableDisplay and initUI both advance the counter, so whatever was outstanding is abandoned.

Timing matters for the revert itself. setBandwidthMode runs as part of handling a tap, and the tap handling probably marks the tapped button as checked once more after the send returns. With runOnUiThread, a call already on the UI thread runs in place, so a revert for the missing link case would happen first and then be overwritten. I therefore use post on mBandwidthRadioGroup, which always queues the runnable behind the current tap, and which also serves a callback arriving on another thread.

A readback can land between the tap and the answer. Today its runnable simply calls updateBandwithModeDisplay, which would move the selection away from the pending choice. I still store the value, because it is the best knowledge available if the change then fails, but I leave the buttons alone until the answer settles them. On the first load this is useful: if the user taps before the first readback and the change is refused, the stored readback is what comes up.

If no mode is known at all, the honest display is no selection. showConfirmedMode calls clearCheck in that case, with mBandwidthSettingButtonProgrammaticallyChanging raised, so the checked-change listener does not take it for a user choice and send something. The comment on that flag says it is true only while updateBandwithModeDisplay checks a button, so it has to mention the new method too.

Losing the link gets slightly more than a cancel. With a change pending, disableDisplay goes back to the confirmed mode before it switches the controls off, so a greyed-out button does not advertise an unanswered choice. It then forgets the confirmed mode, since another aircraft may be the next one connected. No message appears here, as the controls going grey already tells the user what happened. Without a pending change the selection stays as it is, as now.

Walking through the values: with mConfirmedMode at HIGH_QUALITY and a tap on low latency, the request goes out and both buttons go off. An error gives a failure text starting with "Transmission mode not changed: " followed by the SDK description. HIGH_QUALITY is selected again, the buttons come back and the toast shows. With a null error, mConfirmedMode becomes LOW_LATENCY and the selection stays where the user put it. With no connected product, nothing is sent and the text ends in "no Lightbridge link", where the present code does nothing at all.

I build the failure text by concatenation, so it is non-null whenever there is an error, even if the description were null; a null text can then safely mean success. One dependency remains: if the SDK never answered while the link stayed up, the buttons would stay off until the link drops or the view is rebuilt. It probably reports a timeout as an error, but that still has to be checked against a real controller. I prefer that to inventing a timeout of my own here.

A test with a faked link should pin down several things. A refusal restores the previous mode and sends no second request; an acceptance keeps the new one; a missing link reverts even though everything happens within one tap. A refresh during a pending change must leave both buttons disabled, and a readback in that window must not move the selection. Finally, an answer that comes after disableDisplay must change nothing, neither the selection nor the enabled state, and must show no toast.

@@ -5,8 +5,9 @@
  * controller for its mode, and afterwards enables the controls, or shows the slave cover when the
  * controller is a slave, and reads the current mode back into the buttons. User clicks go through
  * the radio group listener to setBandwidthMode, while readbacks raise a flag so that listener does
- * not send the mode back to the aircraft. SDK callbacks can arrive off the UI thread, so view
- * changes are posted with runOnUiThread.
+ * not send the mode back to the aircraft. While a change waits for its answer the buttons are
+ * disabled; a failed change puts the last confirmed mode back and shows a toast. SDK callbacks can
+ * arrive off the UI thread, so view changes are posted to it.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fenvara.GroundStation.GroundStationApplication;
@@ -51,10 +53,23 @@
     private ToggleButton mBandwidthLowLatencyButton;
     private View mSlaveCoverView;
     /**
-     * True only while updateBandwithModeDisplay checks a button, so the checked-change listener
-     * still syncs the toggles but skips setBandwidthMode.
+     * True only while updateBandwithModeDisplay or showConfirmedMode changes the selection, so the
+     * checked-change listener still syncs the toggles but skips setBandwidthMode.
      */
     private boolean mBandwidthSettingButtonProgrammaticallyChanging = false;
+    /**
+     * Mode last read from the aircraft or accepted by it, null while none is known. Used only on
+     * the UI thread.
+     */
+    private LightbridgeTransmissionMode mConfirmedMode = null;
+    /**
+     * True from a user's choice until its result is shown. Used only on the UI thread.
+     */
+    private boolean mModeChangePending = false;
+    /**
+     * Number of the latest mode change; a result that carries an older number is ignored.
+     */
+    private int mModeChangeRequest = 0;
     /**
      * Read by enableDisplay and written only inside runnables posted to the UI thread.
      */
@@ -160,6 +175,9 @@
         mSlaveCoverView = (View) view.findViewById(R.id.test_slave_controller_warning);
 
         mSlaveCoverView.setVisibility(View.GONE);
+        // A change still waiting from an earlier view must not touch the new buttons.
+        mModeChangePending = false;
+        mModeChangeRequest++;
         mBandwidthRadioGroup.setOnCheckedChangeListener(mBandwidthRadioGroupCheckedChangedListener);
         mBandwidthHighQualityButton.setOnClickListener(mBandwidthButtonClickListener);
         mBandwidthLowLatencyButton.setOnClickListener(mBandwidthButtonClickListener);
@@ -167,9 +185,14 @@
 
     private void setBandwidthMode(final LightbridgeTransmissionMode mode){
         Timber.tag(TAG).v("Set bandwidth mode to "+mode.name());
-        // Sends only when the product is connected and supports Lightbridge; otherwise nothing
-        // happens and the buttons keep the user's choice. A failure is only logged and the display
-        // is not reverted.
+        // The buttons stay disabled until the result is shown, so only one change is under way.
+        mModeChangePending = true;
+        final int request = ++mModeChangeRequest;
+        mBandwidthLowLatencyButton.setEnabled(false);
+        mBandwidthHighQualityButton.setEnabled(false);
+
+        // Sends only when the product is connected and supports Lightbridge; otherwise the change
+        // counts as failed.
         BaseProduct product = GroundStationApplication.getProductInstance();
 
         if ((product != null) && product.isConnected()) {
@@ -178,14 +201,56 @@
                 airLink.getLightbridgeLink().setTransmissionMode(mode,new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
+                        String failure = null;
                         if (djiError != null){
                             Log.e(TAG,djiError.getDescription());
+                            failure = "Transmission mode not changed: " + djiError.getDescription();
                         }
-                    }
-                });
-            }
-        }
-    }
+                        postModeChangeResult(request, mode, failure);
+                    }
+                });
+                return;
+            }
+        }
+        postModeChangeResult(request, mode, "Transmission mode not changed: no Lightbridge link");
+    }
+
+    /**
+     * Settles the display after a mode change; failure is null when the aircraft accepted it.
+     */
+    private void postModeChangeResult(final int request, final LightbridgeTransmissionMode mode, final String failure){
+        // Always queued, never run in place: the click listener checks the tapped button again
+        // after setBandwidthMode returns, which would undo an immediate revert.
+        mBandwidthRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mModeChangeRequest) {
+                    return;
+                }
+                mModeChangePending = false;
+                if (failure == null) {
+                    mConfirmedMode = mode;
+                }
+                showConfirmedMode();
+                enableDisplay();
+                if (failure != null && getActivity() != null) {
+                    Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void showConfirmedMode(){
+        if (mConfirmedMode != null) {
+            updateBandwithModeDisplay(mConfirmedMode);
+        }
+        else {
+            mBandwidthSettingButtonProgrammaticallyChanging = true;
+            mBandwidthRadioGroup.clearCheck();
+            mBandwidthSettingButtonProgrammaticallyChanging = false;
+        }
+    }
+
     private void getBandwidthModeAndDisplay(){
         BaseProduct product = GroundStationApplication.getProductInstance();
         if ((product != null) && product.isConnected()) {
@@ -202,7 +267,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateBandwithModeDisplay(transmissionMode);
+                                mConfirmedMode = transmissionMode;
+                                // A pending change settles the buttons itself when its result
+                                // arrives.
+                                if (!mModeChangePending) {
+                                    updateBandwithModeDisplay(transmissionMode);
+                                }
                             }
                         });
                     }
@@ -310,6 +380,14 @@
 
 
     private void disableDisplay(){
+        // Without a link a pending change is given up, and a late answer to it is ignored.
+        if (mModeChangePending) {
+            mModeChangePending = false;
+            mModeChangeRequest++;
+            showConfirmedMode();
+        }
+        // The next link may belong to another aircraft, so its mode is unknown until read.
+        mConfirmedMode = null;
         mBandwidthRadioGroup.setEnabled(false);
         mBandwidthLowLatencyButton.setEnabled(false);
         mBandwidthHighQualityButton.setEnabled(false);
@@ -325,8 +403,9 @@
         else {
             mSlaveCoverView.setVisibility(View.GONE);
             mBandwidthRadioGroup.setEnabled(true);
-            mBandwidthLowLatencyButton.setEnabled(true);
-            mBandwidthHighQualityButton.setEnabled(true);
+            // A refresh must not open the buttons while a mode change waits for its answer.
+            mBandwidthLowLatencyButton.setEnabled(!mModeChangePending);
+            mBandwidthHighQualityButton.setEnabled(!mModeChangePending);
         }
     }
 
